The paging group selection screen can only do one thing with a chosen number: it starts a call to it. Another screen that needs the user to pick a paging group for some other purpose cannot reuse the list and search, because choosing an entry always dials. Let a caller open this screen just to pick a number, and get that number back as the activity result in the same form that would be dialled. An empty or blank number should not produce a result. Opening the screen the way it is opened today must still start a call.

The class is named for selecting a paging group, but onPhoneNumberSelected decides on its own what a selection means. It passes the number through ContactUtil.prefixWithStar84 and hands it straight to CallLauncher.startCallWithContactName. No condition stands before that call, so whoever opens the screen gets a call, and the chosen number never travels back to the opener. The need is therefore a second outcome for a selection, chosen by the caller when the screen is opened.

The platform already has a fitting mechanism: an activity result. The caller starts the activity for a result, and the activity calls setResult with an Intent carrying the number and then finishes. I prefer this to a static callback, which would not survive process death and could keep the opener alive longer than it should. I also prefer it to a subclass that overrides onPhoneNumberSelected, because that would need a second manifest entry for a difference of a few lines.

The choice has to come in with the Intent. I read a boolean extra, EXTRA_PICK_ONLY, through a getter on intent, with false as the default. Because the activity is recreated with its Intent, the choice holds after a rotation without any saved state of my own. The key stays private, and callers go through createPickIntent, so nobody has to spell the flag correctly. EXTRA_SELECTED_NUMBER is public, because the receiver needs it to read the result. ContactNavigator is Java and opens this screen with a plain Intent, so I mark the factory with JvmStatic to keep it convenient from Java too.

The false default is what protects existing behaviour. An Intent that does not carry the extra, such as the one ContactNavigator builds, makes pickOnly false, and the selection goes to the same CallLauncher code as now. I move that code into a private callSelectedNumber with its body unchanged. Its KDoc, about the empty contact name and about finishing on a manual call, moves with it because it describes the call and not the selection as a whole.

Next I have to settle which form of the number to return. The raw value would force each caller to know that ContactUtil.prefixWithStar84 must be applied before dialling, and one that forgets would dial something different from what this screen dials. So the result carries the prefixed value, and the KDoc of the extra says so. A caller must then not apply the prefix again, which is the reason to write it down.

Take the number "101" as an example. Under the present lines, selecting it starts a call to prefixWithStar84("101") whatever the opener wanted. Under the new lines, a plain Intent gives that same call, while an Intent from createPickIntent starts no call: the activity sets RESULT_OK with prefixWithStar84("101") under EXTRA_SELECTED_NUMBER and finishes. Now take null, which the parameter type allows. In the calling case it is still passed on as before. In the picking case it returns early, so the screen stays open and the user can choose another entry, and a blank string is treated the same way.

That early return means RESULT_OK always comes from a non-blank selection, so a caller does not have to treat a successful result as possibly empty because of its input. If the user leaves without choosing, no setResult has run, and the platform reports RESULT_CANCELED by default. Nothing extra is needed for that. The comment at the top of the file says that a chosen number always starts a call, which stops being true, so it has to describe both outcomes.

A test should pin down four things. With a plain Intent, a selection reaches CallLauncher and sets no result. With createPickIntent, a selection of "101" gives RESULT_OK, the prefixed number in the extra, a finishing activity and no call. With createPickIntent and a null or blank number, the activity is not finishing and the result is still the default. Finally, recreating the activity in the picking case and then selecting a number should still return it instead of dialling.

@@ -2,11 +2,14 @@
  * Hosts paging-group selection: a search toolbar above one container that switches between the
  * list fragment and the search fragment. Typed text turns search mode on or off and passes the
  * trimmed query to the search fragment, while empty text brings the list back. Either fragment
- * reports a chosen number through onPhoneNumberSelected, which starts a call to that number after
- * ContactUtil.prefixWithStar84 is applied.
+ * reports a chosen number through onPhoneNumberSelected. ContactUtil.prefixWithStar84 is applied
+ * to it, and then the number is called or, when the screen was opened with createPickIntent,
+ * returned to the caller as the activity result.
  */
 package com.selvedex.foundation.contacts.paging
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +25,30 @@
 class PagingGroupSelectActivity : AbstractBaseActivity(),
     CleanableSearchListener,
     PagingGroupSelectListener {
+    companion object {
+        /**
+         * Result extra with the chosen number. ContactUtil.prefixWithStar84 is already applied, so
+         * the value can be dialled as it is.
+         */
+        const val EXTRA_SELECTED_NUMBER = "paging_group_selected_number"
+
+        private const val EXTRA_PICK_ONLY = "paging_group_pick_only"
+
+        /**
+         * Opens the screen for picking only. Start it for a result and read EXTRA_SELECTED_NUMBER
+         * when the result is RESULT_OK.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, PagingGroupSelectActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
     private lateinit var appBarBinding: SearchToolbarBinding
+
+    private val pickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
 
     /**
      * Stays null until the first setSearchMode call, so the call made in onCreate with false
@@ -127,11 +153,29 @@
         }
     }
 
+    override fun onPhoneNumberSelected(number: String?) {
+        if (pickOnly) {
+            returnSelectedNumber(number)
+        } else {
+            callSelectedNumber(number)
+        }
+    }
+
+    private fun returnSelectedNumber(number: String?) {
+        // Without a number there is nothing to return, so the screen stays open for another choice.
+        if (number.isNullOrBlank()) return
+
+        val result = Intent()
+            .putExtra(EXTRA_SELECTED_NUMBER, ContactUtil.prefixWithStar84(number))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     /**
      * The call starts with an empty contact name, and the activity finishes only when the listener
      * reports a manual call.
      */
-    override fun onPhoneNumberSelected(number: String?) {
+    private fun callSelectedNumber(number: String?) {
         CallLauncher.startCallWithContactName(
             this,
             ContactUtil.prefixWithStar84(number),
